When fetching the push registration token fails, the same exception is recorded in Crashlytics twice, which inflates the failure counts. An interrupted fetch also loses the thread's interrupt status. Each failure should be recorded once and interruption should stay visible, with callers still getting the same ConnectionException.

The catch block in register handles ExecutionException and InterruptedException together. It calls FakturaApp.crashlytics.recordException(e), logs the message, then calls recordException(e) again with the same object before throwing a ConnectionException. Nothing distinguishes the two calls, so one failed token fetch counts as two. The second problem is the shared handling itself: by Java convention a method that throws InterruptedException clears the thread's interrupt flag, and this block never sets it again. Code further up the thread sees a connection error and, unless it inspects the cause, cannot tell that it was asked to stop.

Deleting the repeated call would cure the count but not the lost flag, and calling interrupt() in the shared block would wrongly mark the thread after an ordinary ExecutionException. So I split the catch in two. To avoid two copies of the record, log and wrap steps, which is how a duplicate could creep back in, I move them into a small private method that returns the ConnectionException. Returning it and writing throw at the call site lets the compiler see that both branches leave the method, so token is still definitely assigned afterwards.

Take an ExecutionException with the message "TIMEOUT". Today it yields two Crashlytics records, one "Error :TIMEOUT" log line and a ConnectionException with get_registration_id_error and the cause. Afterwards it yields one record, with the same log line and the same exception. For an InterruptedException, Thread.currentThread().isInterrupted() is normally false when the ConnectionException reaches the caller today; afterwards it is true, and there is again one record instead of two.

GetPushTokenRequest calls register and then stores the returned id, so it needs no change: a failure still arrives as the same exception type before anything is stored. The restored flag does mean that a later blocking call on that thread may stop at once, which is the intended meaning of an interrupt; whether the code running these requests does such work after a failure still has to be checked. A test should pin down one record per failure, the preserved cause, and the flag being set only in the interrupted case.

@@ -112,16 +112,26 @@
                 throw new ConnectionException(R.string.get_registration_id_error, null);
             }
             token = result.getToken();
-        } catch (ExecutionException | InterruptedException e){
-            FakturaApp.crashlytics.recordException(e);
-            FakturaLog.e(TAG, "Error :" + e.getMessage());
-            FakturaApp.crashlytics.recordException(e);
-            throw new ConnectionException(R.string.get_registration_id_error, e);
+        } catch (InterruptedException e) {
+            // The flag was cleared by the throw; set it again for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            throw registrationFailure(e);
+        } catch (ExecutionException e) {
+            throw registrationFailure(e);
         }
 
         FakturaLog.d(TAG, "Device registered, registration ID=" + token);
 
         return token;
+    }
+
+    /**
+     * Records and logs the failure once, and returns the exception for the caller to throw.
+     */
+    private static ConnectionException registrationFailure(Exception e) {
+        FakturaApp.crashlytics.recordException(e);
+        FakturaLog.e(TAG, "Error :" + e.getMessage());
+        return new ConnectionException(R.string.get_registration_id_error, e);
     }
 
     /**
